Moving a payment history list between screens is heavier than it needs to be. Each typed record always parcels all eight of its strings in full. Yet the month, account number, energy type and payment type fields usually repeat from one record to the next. When a list goes through a Bundle as Parcelable items, the class name goes along with every record as well. Long histories therefore cost more copying and more String allocations on both ends than the data warrants.

The record type should offer a way to parcel and rebuild a whole list at once that writes each repeated value only once. Single-record parceling must keep working exactly as it does now.

Nothing about the contents may change. Null lists, null records and null fields must come back as null.

Today the record's only parcel path is per object. writeToParcel calls dest.writeString eight times, once each for payMoth, payTime, orderMoney, yhbh, ynlx, ynlxName, jfType and jfTypeName. The protected constructor reads them back with eight in.readString calls in the same order, and CREATOR wraps that constructor. Every record in a list therefore carries all eight strings in full, and every read allocates eight fresh String instances.

The program keeps these records in lists: a MutableList of them in the energy record fragment, and an ArrayList built in the pay record presenter. Such lists are probably handed to other components through Bundles or Intents. The usual ways of doing that are putParcelableArrayList or writeTypedList.

With putParcelableArrayList, each element is written with its class name before its fields, and on the way back that name is read and resolved to CREATOR for every element. writeTypedList avoids the name but still runs the full eight-string writeToParcel per record.

The bigger waste is in the data itself. In a payment history for one household, yhbh is probably the same account number on most rows. ynlx and ynlxName only take a few values, since the name field's comment describes it as gas or electricity. jfType and jfTypeName likewise come from a small set, and payMoth repeats for every payment in the same month. Only payTime, and to a lesser degree orderMoney, are really per record. So most of what a list parcels is the same handful of strings written over and over, with each copy carrying its length and characters, and then allocated again on the receiving side.

I want a bulk path on the record type: a static writeList that takes a Parcel and a List, and a static readList that takes a Parcel and returns an ArrayList. Returning ArrayList suits both kinds of existing holders, because an ArrayList can be assigned to a Kotlin MutableList and is exactly what the presenter builds.

writeList writes the list size once, and -1 for a null list. Then, per record, it writes a presence int: 0 for a null element and 1 otherwise, the same convention writeTypedList uses. No class name is written.

For the six fields that tend to repeat, payMoth, yhbh, ynlx, ynlxName, jfType and jfTypeName, a small helper writeShared writes an int marker. NULL_ENTRY (-1) means the value is null. NEW_ENTRY (-2) means the full string follows and is being seen for the first time in this list. Any value of 0 or more is the position of an identical string written earlier in the same list. payTime and orderMoney keep plain writeString, because a table entry for values that rarely repeat would only add an int and a map entry each time.

On the write side the table is a HashMap from string to position, and a new string's position is the map size before it is added. On the read side readShared keeps an ArrayList of strings in the order their NEW_ENTRY markers arrive, so the index of each new string matches the position the writer assigned. A later marker of 0 or more is then a direct get on that list. The table is shared across all six fields. If ynlx and jfType ever hold the same text, the second one simply points back at the first, and nothing breaks.

I prefer this to changing writeToParcel itself. A single record has nothing to share with, so a table would not help there, and a presence bitmask would save nothing when the fields are filled. The per-record format also has to stay as it is, because anything already parcelling single records through CREATOR must keep working. The bulk methods add a second, list-level format without touching the first.

The alternative of interning strings in the protected constructor would need some lookup table living outside any single parcel, which amounts to a global cache that grows without bound. The per-list table lives only for one write or one read and is then dropped.

readList needs to build records without a Parcel positioned at a per-record layout, so I add a private no-arg constructor that leaves the fields null and let readList assign them directly. It is private, so the class's public way in is still CREATOR. The header comment says the Parcel constructor is the only constructor. That becomes false, so I rewrite that sentence to say that CREATOR and the protected constructor remain the way in, and that writeList and readList move whole lists.

The comment on the protected constructor warns that its read order must match writeToParcel. I extend it to say that writeList and readList keep their own order, which must likewise match each other. I also import ArrayList, HashMap, List and Map from java.util. In writeList I iterate with a for-each loop rather than get(i), so a LinkedList passed in does not turn the write quadratic.

Here is an example. Take three records in the same month for the same account, all with the same ynlx, ynlxName, jfType and jfTypeName but different payTime and orderMoney. Under the present per-record path that is twenty-four writeString calls and, on reading, twenty-four String allocations, plus three class names if the list goes through putParcelableArrayList.

Under writeList, the first record writes the six shared fields as NEW_ENTRY followed by their strings, assuming all six values differ from each other. The second and third records write only an int position for each of those six, plus their own payTime and orderMoney strings. That makes twelve strings written in total instead of twenty-four. readList allocates twelve Strings, and the three records share the same String instances for the repeated fields.

For a list holding null at index 1, writeList writes 0 for that element and readList adds null at index 1, so the element count and order are kept. For a record whose ynlxName is null, writeShared writes NULL_ENTRY and readShared returns null, matching what writeToParcel and the constructor already do for null fields.

A test should write a list through writeList into a Parcel, reset its data position, and check readList's result field by field. The test list should mix repeated and unique values across all six shared fields, include a null element and a null field, and then check a null list and an empty list. The empty list gives size 0 and comes back as an empty ArrayList. Another assertion should check that two read records with the same ynlxName point at the same String instance, which pins down the saving. A last assertion should check that the Parcel's data position after readList equals the position after writeList, so a caller can keep writing other values after the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed payment history record as eight strings. It can be written to a Parcel for
  * passing between Android components, and it reports item type 0 for a multi-type adapter. Its
- * only constructor is protected and takes a Parcel, so CREATOR is the usual way in. compareTo
- * returns 0 for every pair, so sorting does not reorder these records.
+ * only public way in is CREATOR, which goes through the protected constructor that takes a
+ * Parcel; writeList and readList move a whole history list at once. compareTo returns 0 for
+ * every pair, so sorting does not reorder these records.
  */
 package com.brivevel.life001.tfpayment.bean;
 
@@ -11,8 +12,25 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PaymentTypedRecordBean implements Parcelable, Comparable<PaymentTypedRecordBean>, MultiItemEntity {
     /**
+     * Marks, in a list written by writeList, a null list or a null shared string.
+     */
+    private static final int NULL_ENTRY = -1;
+
+    /**
+     * Marks, in a list written by writeList, a shared string that follows in full because it has
+     * not been written earlier in the same list. Any value of 0 or more is the position of a
+     * string written earlier.
+     */
+    private static final int NEW_ENTRY = -2;
+
+    /**
      * 缴费月
      */
     private String payMoth;
@@ -50,8 +68,15 @@
     private String jfTypeName;
 
     /**
+     * Used by readList, which fills the fields itself.
+     */
+    private PaymentTypedRecordBean() {
+    }
+
+    /**
      * Reads the eight strings in the same order writeToParcel writes them. Changing one list
-     * without the other shifts every later value into the wrong field.
+     * without the other shifts every later value into the wrong field. writeList and readList
+     * keep their own order, which must likewise match each other.
      */
     protected PaymentTypedRecordBean(Parcel in) {
         this.payMoth = in.readString();
@@ -103,6 +128,67 @@
         }
     };
 
+    /**
+     * Writes a whole list of records for readList to rebuild. Unlike writeTypedList or a
+     * Parcelable list in a Bundle, it writes no class name per record, and each of payMoth, yhbh,
+     * ynlx, ynlxName, jfType and jfTypeName is written in full only the first time its value
+     * appears in the list; later records write the position of that first copy instead. A null
+     * list comes back as null, and null records and null fields come back as null.
+     */
+    public static void writeList(Parcel dest, List<PaymentTypedRecordBean> records) {
+        if (records == null) {
+            dest.writeInt(NULL_ENTRY);
+            return;
+        }
+        dest.writeInt(records.size());
+        Map<String, Integer> written = new HashMap<>();
+        for (PaymentTypedRecordBean record : records) {
+            if (record == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            writeShared(dest, record.payMoth, written);
+            dest.writeString(record.payTime);
+            dest.writeString(record.orderMoney);
+            writeShared(dest, record.yhbh, written);
+            writeShared(dest, record.ynlx, written);
+            writeShared(dest, record.ynlxName, written);
+            writeShared(dest, record.jfType, written);
+            writeShared(dest, record.jfTypeName, written);
+        }
+    }
+
+    /**
+     * Rebuilds a list written by writeList, in the same order. Records that held equal values in
+     * a shared field share one String instance for it.
+     */
+    public static ArrayList<PaymentTypedRecordBean> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<PaymentTypedRecordBean> records = new ArrayList<>(size);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                records.add(null);
+                continue;
+            }
+            PaymentTypedRecordBean record = new PaymentTypedRecordBean();
+            record.payMoth = readShared(in, seen);
+            record.payTime = in.readString();
+            record.orderMoney = in.readString();
+            record.yhbh = readShared(in, seen);
+            record.ynlx = readShared(in, seen);
+            record.ynlxName = readShared(in, seen);
+            record.jfType = readShared(in, seen);
+            record.jfTypeName = readShared(in, seen);
+            records.add(record);
+        }
+        return records;
+    }
+
     public String getPayMoth() {
         return payMoth;
     }
@@ -183,4 +269,40 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Writes a null marker, the position of an equal string written earlier in this list, or a
+     * new-entry marker followed by the string itself.
+     */
+    private static void writeShared(Parcel dest, String value, Map<String, Integer> written) {
+        if (value == null) {
+            dest.writeInt(NULL_ENTRY);
+            return;
+        }
+        Integer position = written.get(value);
+        if (position != null) {
+            dest.writeInt(position);
+            return;
+        }
+        dest.writeInt(NEW_ENTRY);
+        dest.writeString(value);
+        written.put(value, written.size());
+    }
+
+    /**
+     * Reads what writeShared wrote. New strings are kept in arrival order, so their index matches
+     * the position the writer gave them.
+     */
+    private static String readShared(Parcel in, List<String> seen) {
+        int marker = in.readInt();
+        if (marker == NULL_ENTRY) {
+            return null;
+        }
+        if (marker == NEW_ENTRY) {
+            String value = in.readString();
+            seen.add(value);
+            return value;
+        }
+        return seen.get(marker);
+    }
 }
